The five reportClockDrift methods read the system clock again inside each condition, so the less-than test and the equality test can judge different moments. One call may need three readings, and the printed message may match no single comparison: a clock that stays level and then steps back is announced as moving forward. Each call should compare its saved reading with exactly one later reading and print the message that fits that pair. "Time stood still!" may therefore appear in some cases where the forward message does today. Message texts and method signatures stay as they are.

Each of the five reportClockDrift methods saves one reading of System.currentTimeMillis() and then calls the clock again inside the if condition, and once more inside the else-if condition when the first test is false. The chain looks like a three-way comparison of two numbers, less, equal or greater, but it is not one. The value tested for less-than and the value tested for equality come from separate calls, and the final branch is reached by elimination from two facts about two different moments.

That matters because the last message claims something the code has not established. With a saved reading of 1000, a second reading of 1000 and a third of 999, the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one went backwards. If the readings are 1000, 1000 and 1001, it prints the same line, this time because the millisecond happened to tick over between the two tests.

The fix is to take one later reading and let both tests look at it. For the first example the pair becomes 1000 and 1000, so the output is "Time stood still!", which is the right statement about those two numbers. The third reading never happens. The second example also gives "Time stood still!", for the same reason. When the later reading is 1001 straight away, both tests are false and the forward message is printed, now because 1001 really is greater than 1000.

This is a visible change, though a narrow one. Readings of 1000, 1001 and 1000 print "Time stood still!" today and will print the forward line, since only the 1001 is consulted. Where the first later reading is already below the saved one, say 200 and then 199, the less-than branch wins both before and after. So the time-travel message keeps its condition, while the other two can trade places when the clock moves between the two tests. I think that is what anyone reading the chain already believes it does.

I could add a second local to each of the five methods and leave the chains where they are. That would cure the double reading, but it would leave five copies of the same three branches, differing only in whether the saved variable is called currentTimeEvalRevised or now. Since every copy has to change anyway, I prefer to put the comparison in one small static method, printClockDrift, which takes the saved and the later reading. Each report method then shows what it actually does: save a reading, take another, report on the pair.

The helper could also read the clock itself and take no arguments. I decide against that, because passing both values makes the decision depend on nothing but its inputs, and the awkward cases can then be exercised without touching the system clock. For the same reason I leave it package-private, like the report methods around it, and not private. Switching to System.nanoTime() is not suitable either: it is not wall-clock time and is not expected to run backwards, so the time-travel branch would lose its meaning.

Order of evaluation needs a moment's care. The saved reading stays in its own local variable, assigned in the statement before the call, and the later reading is taken as the second argument. The first is therefore always obtained before the second. The parameters are both long, so swapping them would compile silently and reverse the meaning; naming them saved and later is the guard I rely on. I keep the existing local names in the report methods, because renaming them adds nothing to this purpose.

Two comments stop being accurate. The one on reportClockDriftOne says the clock is read again for each test, and the class comment speaks of comparing a saved reading with later ones, in the plural. The first should say that a single second reading is taken, and the explanation of what each branch needs belongs with the comparison itself, so it moves to the helper. The class comment only needs to speak of the next reading.

The five report methods keep their names, their empty parameter lists and their void return, so any callers elsewhere should compile as before. Code that matches on the printed line would see the altered choice between still and forward in the cases described; I consider that unlikely to matter, since the outcome depends on timing already, but it is probably worth a quick check.

A test should capture standard output and call printClockDrift with fixed pairs: 200 and 199 for the time-travel line, 1000 and 1000 for the standstill line, 1000 and 1001 for the forward line. Those three pin down both boundaries and the argument order. For the report methods themselves, the only steady assertion is that one call prints exactly one of the three messages, because which one appears still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Collects field-free helpers that can be called in any order: fixed greeting printers, factories
  * returning a fresh Date, methods that always throw an unchecked exception wrapping a checked one,
- * checks that print one of three messages by comparing one saved wall-clock reading with later
- * ones, and loops that count to ten without doing anything else.
+ * checks that print one of three messages by comparing one saved wall-clock reading with the
+ * next one, and loops that count to ten without doing anything else.
  */
 package com.zenroro.novel.ui.demo14;
 
@@ -27,15 +27,22 @@
     }
 
     /**
-     * Saves one reading first, then reads the clock again for each test. The less-than branch
-     * needs the clock set backwards between reads, equality needs both reads to fall in the same
-     * millisecond, and any later reading falls through to the final branch.
+     * Saves one reading first, then takes a single second reading and reports on that pair.
      */
     void reportClockDriftOne() {
         long currentTimeEvalRevised = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeEvalRevised) {
+        printClockDrift(currentTimeEvalRevised, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits the two readings. The less-than branch needs the clock set
+     * backwards between the reads, equality needs both reads to fall in the same millisecond, and
+     * a greater second reading falls through to the final branch.
+     */
+    static void printClockDrift(long saved, long later) {
+        if (later < saved) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeEvalRevised) {
+        } else if (later == saved) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,13 +110,7 @@
 
     void reportClockDriftTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(now, System.currentTimeMillis());
     }
 
     /**
@@ -127,13 +128,7 @@
 
     void reportClockDriftThree() {
         long currentTimeEvalRevised = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeEvalRevised) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeEvalRevised) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(currentTimeEvalRevised, System.currentTimeMillis());
     }
 
     void spinTenTimesTwo() {
@@ -143,13 +138,7 @@
 
     void reportClockDriftFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(now, System.currentTimeMillis());
     }
 
     /**
@@ -158,12 +147,6 @@
      */
     void reportClockDriftFive() {
         long currentTimeEvalRevised = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeEvalRevised) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeEvalRevised) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(currentTimeEvalRevised, System.currentTimeMillis());
     }
 }
